When the same article appears in more than one row, the picker treats the rows as separate picks. One row can show the article as selected while the other does not, and the returned selection contains the article twice although it counts once towards the limit of 10. All rows of one article should show and toggle the same selection, and the result should contain each article once.

The selection is stored per key, but the click handler decides what to do from `binding.selectIndicator.isSelected`, which is the state of one row's view. As long as each article has exactly one row, the two agree. A list can hold the same article twice, for example when paged results shift between loads, and then a row that is already bound keeps an indicator that no longer matches the map. `getSelectedItems` has a related problem: it filters `data` by `isSelected`, so every row with a selected key passes the filter.

Take an article with the key "post_12" at positions 2 and 7, both on screen and nothing selected. Tapping position 2 selects the key and turns on that row's indicator, while position 7 stays off. At this point `getSelectedItems` already returns two articles, although only one key is selected. Tapping position 7 then computes `select` as true from its own indicator, so the handler goes down the select path again instead of deselecting. With 10 keys selected, the same tap shows the limit toast for an article that is already among the picks. Under the new lines, the first tap turns on both rows and the result holds one article. A tap on position 7 then deselects the article and turns both rows off, also when 10 are selected.

I let the handler ask `this.isSelected(info)`, because the map is the state that the indicator is set from when a row is bound. That alone would correct the action but leave the other row looking wrong until its next bind, so the rows that share the key also have to be rebound. Calling `notifyDataSetChanged` on every tap would do that too, but it rebinds the whole list for a case that is probably rare. Instead I collect the positions whose key matches and call `notifyItemChanged` on them only when there are at least two. An article with a single row keeps the direct `setSelected` call and gets no extra rebind. I do not use the `position` captured at bind time to skip the tapped row, since it can be out of date after items are inserted; rebinding that row as well is harmless.

For the result, `distinctBy` on the key keeps the first match, so the order of the data is preserved. Removing duplicates from the data itself would also work, but it would change which rows are displayed, and that goes beyond the selection. The search and collection screens read the picks through `getSelectedItems`, and they still get null when nothing is selected. The search for matching rows skips null entries, because binding accepts them as hidden rows.

A test should use data with one key at two positions. It should check that one tap selects both rows, that the result has size 1 and matches `getSelectedCount`, and that a tap on the other row clears both. A second case should reach 10 picks, one of them listed twice, and check that tapping its duplicate deselects it without the toast. An eleventh, different article must still be refused.

@@ -110,11 +110,12 @@
         // cannot show another item's selection.
         val isSelected = this.isSelected(info)
         binding.selectIndicator.isSelected = isSelected
-        // The click reads the indicator's current state, not the map. Example: with 10 already
-        // selected, tapping an unselected row shows the toast and changes nothing, while tapping a
-        // selected row still deselects it.
+        // The click reads the map, not the indicator, because the same article can be listed in
+        // several rows and all of them share one selection. Example: with 10 already selected,
+        // tapping an unselected article shows the toast and changes nothing, while tapping any row
+        // of a selected article still deselects it.
         holder.itemView.setOnClickListener { view ->
-            val select = !binding.selectIndicator.isSelected
+            val select = !this.isSelected(info)
             if (select) {
                 if (getSelectedCount() >= 10) {
                     ToastUtils.showBottomCustomToast("最多仅能选择10篇")
@@ -126,6 +127,7 @@
                 deselect(info)
             }
             binding.selectIndicator.setSelected(select)
+            refreshDuplicateRows(info)
         }
     }
 
@@ -164,12 +166,29 @@
     }
 
     /**
+     * Rebinds the rows of an article that is listed more than once, so that all of them show the
+     * same selection state. An article with a single row needs no rebind, because the click has
+     * already updated its indicator.
+     */
+    private fun refreshDuplicateRows(info: Article) {
+        val key = keyOf(info)
+        val positions = data.indices.filter { index ->
+            val item = data[index]
+            item != null && keyOf(item) == key
+        }
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is selected. Results follow the order of the
-     * current data, and selected keys with no matching item in the data are left out.
+     * current data, and selected keys with no matching item in the data are left out. An article
+     * listed in several rows is returned once, at the place of its first row.
      */
     fun getSelectedItems(): List<Article>? {
         return if (selectedItems.isNotEmpty())
-            data.toMutableList().filter { isSelected(it) }
+            data.toMutableList().filter { isSelected(it) }.distinctBy { keyOf(it) }
         else null
     }
 
